When GameLoadAction loads a game in mode 1, it always uses whichever room is current at the moment the action runs. A caller that creates the action for a particular room has no way to say so. If the user changes rooms before the action fires, the game is loaded against the wrong one.

Let callers optionally fix the room when they create the action, and have the mode 1 load use that room. Callers that give no room must keep today's behaviour, and the other modes should not be affected. The class comment should describe both cases.

In mode 1 the action resets loadState, asks RoomManager.getRoomId() for a room, and hands that id with the game id to a HeaderSpecTask started through wx5.N. The comment above the read is candid about it: the task uses whichever room is current at that moment. The constructor takes a TimeSource, a HeaderSpec, an InteractiveGame and a mode, so there is nowhere for a caller to state which room the load is meant for.

That matters because this object is a callback. It is created at one time and invoked at another, and the current room can change in between. Suppose an action is created while room 41 is current and runs once room 57 is current. Today roomId is 57, and the task is built with 57 and the game id. For a caller that wants "the room I am in now", that is right. For a caller that created the action on behalf of room 41, it is wrong, and nothing in the constructor lets it ask for anything else.

I want the choice to belong to the caller, so I add a second constructor with a fifth parameter, a Long, stored in a final field called pinnedRoomId. The existing four-argument constructor stays and delegates with null. In mode 1 a non-null pinnedRoomId is used as it stands, and null falls through to the same RoomManager.getRoomId() call as before. In the example, passing 41L gives the task 41, while the four-argument form still gives 57.

The tempting shortcut is to read the room id inside the existing constructor and always use that. It needs no new parameter, but it silently changes the meaning for everyone who constructs the action today, and some of them probably rely on the late read, since the comment describes it on purpose. A new mode value is no better: the class comment says any other mode hides loading and opens the game, so claiming another number would change what that number does now. Pinning also concerns only where the room comes from, not how the game is opened, so it fits better as a separate value than as another mode.

I use a boxed Long rather than a primitive with a reserved value. I do not know that 0 or a negative number can never be a room id, and that still has to be checked if anyone wants a sentinel. With a nullable box, 0L is a pinned room like any other and reaches the task as 0, and only null means "not given". Passing null explicitly to the longer constructor is therefore the same as using the shorter one, which helps a caller that only sometimes knows its room. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Only mode 1 reads the new field. A room given together with another mode has no effect, and I would rather document that than throw, because the caller may well choose the mode separately from the room. I also do not compare the pinned room with the current one or skip the load when they differ; the caller asked for that room, and dropping the load after loadState has been reset would probably leave the screen waiting. The class comment now says "a room" instead of "the current room", with a paragraph on where that room comes from, since the old wording would be true of only one of the two cases.

A test should change the current room between construction and invoke(), then look at the id the task receives: 57 for the four-argument form, 41 when 41L is given, 57 again when null is passed explicitly. A case with 0L guards against someone later treating zero as absent. Observing the task probably needs a stand-in around wx5.N; failing that, the pinnedRoomId field can at least be checked for both constructors.

@@ -1,8 +1,11 @@
 /*
  * A no-argument callback whose mode chooses how a game is opened. Mode 0 sets gameShown and opens
  * the game by id immediately. Mode 1 shows the loading state, resets loadState, and starts a
- * HeaderSpecTask for the current room and the game id through wx5.N. Any other mode hides loading,
- * shows the game and opens it.
+ * HeaderSpecTask for a room and the game id through wx5.N. Any other mode hides loading, shows the
+ * game and opens it.
+ *
+ * The room used by mode 1 is the one given at construction. When none was given, it is whichever
+ * room is current at the moment the action runs. The other modes do not use a room.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,11 +23,28 @@
 
     public final InteractiveGame game;
 
+    // Room that mode 1 loads the game for, or null to use the room that is current when the
+    // action runs. Any non-null value counts as a room id, including 0.
+    public final Long pinnedRoomId;
+
+    // Leaves the room open: mode 1 looks up the current room when the action runs.
     public GameLoadAction(TimeSource timeSource, HeaderSpec headerSpec, InteractiveGame game, byte mode) {
+        this(timeSource, headerSpec, game, mode, null);
+    }
+
+    // Fixes the room for mode 1, so that a room change between creating the action and running it
+    // does not redirect the load. A null pinnedRoomId behaves like the shorter constructor.
+    public GameLoadAction(
+            TimeSource timeSource,
+            HeaderSpec headerSpec,
+            InteractiveGame game,
+            byte mode,
+            Long pinnedRoomId) {
         this.mode = mode;
         this.timeSource = timeSource;
         this.headerSpec = headerSpec;
         this.game = game;
+        this.pinnedRoomId = pinnedRoomId;
     }
 
     @Override
@@ -49,9 +69,15 @@
                 MutableLiveState loadState = launchSpec.loadState;
                 loadState.l(null, f12.a);
                 RoomManager roomManager = RoomManager.INSTANCE;
-                // The room id is read when the action runs, so the task uses whichever room is
-                // current at that moment.
-                long roomId = RoomManager.getRoomId();
+                long roomId;
+                if (this.pinnedRoomId != null) {
+                    // The caller fixed the room, so it is used even if another one is current now.
+                    roomId = this.pinnedRoomId.longValue();
+                } else {
+                    // The room id is read when the action runs, so the task uses whichever room is
+                    // current at that moment.
+                    roomId = RoomManager.getRoomId();
+                }
                 wx5.N(ol5.B(launchSpec), null, null, new HeaderSpecTask(launchSpec, roomId, gameId, null, (byte) 4), 3);
                 return unit;
             default:
